Both the in-memory and the file gzip helpers always compress at the library's default level, and callers cannot ask for anything else. A caller archiving large files may want the smallest result, while one compressing on a busy path may prefer speed. Let callers choose the standard deflate level, from none through 9 or the default, for byte arrays and for files. An unsupported level should be rejected: with an IllegalArgumentException for byte arrays, and with false for files, leaving any existing target untouched. Existing calls must keep behaving exactly as they do now.

Both entry points build their stream with the plain GZIPOutputStream constructor, once around the ByteArrayOutputStream in compress and once around a FileOutputStream in compressFile. That constructor sets up its own Deflater at the default level and offers no level parameter. Neither compress nor gzipFile accepts anything beyond the data or the two files, so the choice between speed and size is fixed for every caller, whatever the data is used for.

The level is a setting of the Deflater, which GZIPOutputStream inherits from DeflaterOutputStream as the protected field def. Only a subclass can reach it cleanly, so I want one small private nested class whose constructor calls the normal parent constructor and then sets the level. The parent writes only the gzip header at that point, and no data has been deflated yet, so the chosen level covers the whole payload. The result is still an ordinary gzip stream that any reader can unpack.

The alternative would be to drive a Deflater by hand and write the header, CRC and trailer ourselves. That would duplicate what the library already does correctly, and the copy loop and the finishing steps would have to change as well. With a subclass, the code that writes, flushes and finishes stays as it stands; only the construction of the stream differs. A named class also serves both places, where two anonymous subclasses would repeat the same trick.

For the public surface, I add a variant of compress and of gzipFile that takes an int level, and let the present signatures delegate with Deflater.DEFAULT_COMPRESSION. An int using the Deflater constants is what Java developers already know from java.util.zip, so inventing an enum here would only add a translation step. Since the parent stream starts at that same default, setting it again changes nothing, and the existing calls should give the same bytes as before.

Bad levels need a deliberate answer. Deflater.setLevel throws IllegalArgumentException by itself for anything outside 0 to 9 other than -1, but relying on that is awkward for files. In compressFile the FileOutputStream is created as an argument to the gzip stream, so by the time the level was refused an existing target would already have been truncated. A wrong number must not cost someone their earlier archive, so the check has to happen before anything is opened.

The two methods also signal failure differently, and I want to follow each one's habit. gzipFile already answers false when either file is null, so an unsupported level joins that same condition and returns false before the source is examined or any directory is prepared. compress has no such boolean and hands back the bytes, so there an IllegalArgumentException naming the offending value is the honest signal. A shared private check keeps both methods agreeing on what counts as valid.

Take compress on 1000 identical bytes. Today the only possible outcome is the default level, which shrinks them to a few dozen bytes at most. With the new parameter, level 9 also gives a tiny result, while level 0 stores the data uncompressed and returns somewhat more than 1000 bytes, because the gzip header, trailer and block framing come on top. That growth is correct for level 0 and not a fault, and the output still unpacks to the same 1000 bytes.

For the file side, consider a source that exists and a target that already holds an earlier archive. The present call takes no level and overwrites the target at the default. With level 12, the new variant returns false straight away and the old archive keeps its content. With level 1 it overwrites the target as usual, probably faster and with a somewhat larger file. With -1 it does exactly what the two-argument call does.

Tests should pin down a round trip through GZIPInputStream for every level from 0 to 9 and for the default, for both byte arrays and files. They should check that the one-argument compress equals the new variant called with DEFAULT_COMPRESSION, and that level 0 on repetitive input comes out longer than the input while level 9 comes out shorter. For rejection, levels -2 and 10 sit just outside the range: compress should throw, and gzipFile should return false with a pre-existing target left byte for byte as it was. I would avoid comparing exact sizes between levels 1 and 9 on small inputs, since those can coincide.

What remains is small. compressFile is private, so adding a parameter to it affects only the call in gzipFile. The new code needs imports for OutputStream and Deflater, both from the standard library. The comments on the new methods should state the accepted range and how a bad level is reported, because the two methods differ on that and a caller should not have to find out by trying.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
@@ -23,10 +25,25 @@
 	 * @throws IOException
 	 */
 	public static byte[] compress(byte[] data) throws IOException {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定级别压缩字节数据
+	 * 
+	 * @param data
+	 * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION，其他值抛出 IllegalArgumentException
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] compress(byte[] data, int level) throws IOException {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		GZIPOutputStream gzip = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			gzip = new GZIPOutputStream(baos);
+			gzip = new LevelGzipOutputStream(baos, level);
 			gzip.write(data);
 			gzip.flush();
 
@@ -47,7 +64,20 @@
 	 * @return
 	 */
 	public static boolean gzipFile(File file, File target) {
-		if (null == target || null == file) {
+		return gzipFile(file, target, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定级别压缩文件
+	 * 
+	 * @param file
+	 * @param target
+	 * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION，其他值返回 false
+	 * @return
+	 */
+	public static boolean gzipFile(File file, File target, int level) {
+		// The level is checked before the target is opened, because opening it truncates it.
+		if (null == target || null == file || !isValidLevel(level)) {
 			return false;
 		}
 		// A missing source, or a parent directory that neither exists nor can be created, returns
@@ -64,7 +94,7 @@
 				targetInvaild = true;
 			}
 			if (targetInvaild)
-				return compressFile(file, target);
+				return compressFile(file, target, level);
 		}
 		return false;
 	}
@@ -74,16 +104,17 @@
 	 * 
 	 * @param file
 	 * @param target
+	 * @param level
 	 * @return
 	 */
-	private static boolean compressFile(File file, File target) {
+	private static boolean compressFile(File file, File target, int level) {
 		final int BUFFER = 4096;
 		GZIPOutputStream gzipOutputStream = null;
 		FileInputStream fileInputStream = null;
 		boolean result = true;
 		try {
 			fileInputStream = new FileInputStream(file);
-			gzipOutputStream = new GZIPOutputStream(new FileOutputStream(target));
+			gzipOutputStream = new LevelGzipOutputStream(new FileOutputStream(target), level);
 			byte data[] = new byte[BUFFER];
 			int count;
 			// Copies in chunks of up to 4096 bytes and writes only the count actually read, so a
@@ -103,4 +134,27 @@
 		return result;
 	}
 
+	/**
+	 * 检查压缩级别是否有效
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * 可指定压缩级别的GZIP输出流
+	 */
+	private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+		LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			// The parent has only written the gzip header so far, so the level applies to all data.
+			def.setLevel(level);
+		}
+	}
+
 }
